The student browser fills its formation list with the formations of every year, while the table only looks for the chosen formation under the selected year. When the first formation listed belongs to another year than the default one, the window fails as it opens. Choosing a formation from another year fails the same way. Changing the year refreshes nothing: the filters and table keep showing the old year. The formation list should offer only the selected year's formations and follow every change of year. A year with no formation, or a formation with no student, should show an empty table instead of failing.

Today `initialize` loops over the years in `commandes.nBase`. It adds each year to `cYears` and adds every formation of that year to `cFormations`, so the formation list is the union over all years. Then it selects `defautYear` and forces index 0 of `cFormations`. Both `majTableFormation` and `majTableGroupes` resolve the formation with `nYears.getChild(...)` on the selected year only. A formation name from another year therefore probably resolves to null.

`majTableFormation` already copes with a null `nFormation` and leaves only the "no filter" entries. `majTableGroupes` does not: its comment says the formation must exist and hold a student, and it calls `nFormation.getChildren()` without a check. Take a base with year "2023" holding "L1 Info" and year "2024" holding "L2 Info", with defaut_Year "2024". Today `cFormations` reads "L1 Info", "L2 Info", and index 0 picks "L1 Info" under year "2024". The refills in `majTableFormation` fire `majTableGroupes`, which fails on the null formation. Listener exceptions propagate synchronously, so the constructor itself fails.

`cYears` also has no listener at all. Picking "2023" leaves the formations, filters and table as they were, and the table keeps showing the old year's students.

I want the formation list to be derived from the selected year and refilled whenever that year changes. I add a small private method, `majListeFormations`, which empties `cFormations` and adds the formations of the selected year. On an empty model, `JComboBox.addItem` selects the first element it receives. That replaces `setSelectedIndex(0)`, and it removes the `IllegalArgumentException` the old comment warned about when no formation exists. `initialize` now adds only the years, selects the default one, then calls the new method. A new `cYears` listener calls it too.

I could keep the full list and filter out foreign formations in `majTableGroupes`. That would still offer choices that cannot work and would not answer a change of year, so deriving the list from the year is the right place.

The refill has a consequence that needs care. `removeAllItems` fires an action event with no selection, and the `cFormations` listener then runs `majTableFormation`, which calls `cFormations.getSelectedItem().toString()`. In `majTableFormation` I read the selection once into `formation` and treat null as "no formation". The existing null branch then leaves only the " - ", " - " and " -" entries. Those refills fire `majTableGroupes`, which also reads the formation. There I set the "Formation" attribute of `nTable` only when a formation is selected. I resolve `nFormation` to null otherwise, and when it is null or has no child I empty the table with a fresh `DefaultTableModel` and return.

The empty-student case belongs to the same fix. Switching to a year whose first formation is empty must not fail on `getFirstChild`. I test `getChildren().size() == 0` because `size()` is already called on that collection. `nTable` is still a fresh node with its filter attributes at that point. The export action's constructor calls `majTableGroupes` and then reads `instance.nTable`, and tests read `nTable.getChildren()`. Both keep getting a valid node, empty in this case, instead of an exception.

With the same example under the new code, `cYears` shows "2023" and "2024" with "2024" selected, and `cFormations` holds only "L2 Info", which is selected as it is added. The filters and table then show the students of "L2 Info". Choosing "2023" clears the formation list, which briefly resets the filters and empties the table. The list is then refilled with "L1 Info", which is selected, and the table shows its students. A year with no formation ends with an empty formation list, filters holding only their no-filter entries, and an empty table.

Several comments have to change with the code. The one saying the formation list takes every year's formations goes, and so does the warning about index 0. The note that the selected formation must exist and hold a student becomes a note on the emptied table. The listener comment now mentions the year listener. I leave the "defaut_Year" attribute of `nTable` as it is, since exports probably rely on it and the task does not ask for it.

A test should build a base where the default year's formations differ from another year's. It should check that the window opens and that `cFormations` holds only the default year's formations. It should then select the other year and check that `nTable` carries that year's first formation in its "Formation" attribute and clones of its students as children. Finally, a formation without students should give an empty `nTable` and a table with no rows.

@@ -94,18 +94,14 @@
 		table = new JTable();
 		table.setBorder(new BevelBorder(BevelBorder.LOWERED, null, null, null, null));
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		// The formation list takes the formations of every year, not only the selected one.
 		for(noeud nChild:commandes.nBase.getChildren()) {
 			cYears.addItem(nChild.getName());
-			for(noeud nFormation:nChild.getChildren()) {
-				cFormations.addItem(nFormation.getName());
-			}
 		}
 		defautYear = commandes.nBase.getAttributes("defaut_Year");
 		cYears.setSelectedItem(defautYear);
-		// Throws IllegalArgumentException when the base holds no formation, since index 0 does not
-		// exist.
-		cFormations.setSelectedIndex(0);
+		// Only the formations of the selected year are offered. The first one is selected as it is
+		// added; a year without formation leaves the list empty.
+		majListeFormations();
 		cYears.setVisible(true);
 		cFormations.setVisible(true);
 		cGroupeTD.setVisible(true);
@@ -220,6 +216,13 @@
 
 		// These listeners are attached before the first refresh below. The combo refills in
 		// majTableFormation therefore fire majTableGroupes for each selection change they cause.
+		// A change of year refills the formation list, which in turn fires majTableFormation.
+		cYears.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				majListeFormations();
+		        }
+		});
 		cFormations.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -247,6 +250,23 @@
 		majTableFormation();
 		majTableGroupes();
 		frame.setVisible(true);
+	}
+	
+	/**
+	 * Refills the formation list with the formations of the selected year only, so that every
+	 * formation offered exists under that year. The first formation added becomes the selection.
+	 */
+	private void majListeFormations() {
+		cFormations.removeAllItems();
+		if(cYears.getSelectedItem() == null) {
+			return;
+		}
+		noeud nYears = commandes.nBase.getChild(cYears.getSelectedItem().toString());
+		if(nYears != null) {
+			for(noeud nFormation:nYears.getChildren()) {
+				cFormations.addItem(nFormation.getName());
+			}
+		}
 	}
 	
 	/**
@@ -255,8 +275,11 @@
 	 */
 	private void majTableFormation() {
 		noeud nYears = commandes.nBase.getChild(cYears.getSelectedItem().toString());
+		// The formation list is empty while it is refilled for another year; no formation then
+		// leaves only the "no filter" entries.
+		Object formation = cFormations.getSelectedItem();
 		if(nYears != null){
-			noeud nFormation = nYears.getChild(cFormations.getSelectedItem().toString());
+			noeud nFormation = formation != null ? nYears.getChild(formation.toString()) : null;
 			
 			cGroupeTD.removeAllItems();
 			cLV1.removeAllItems();
@@ -344,11 +367,18 @@
 		Map<String, Integer> dictionary = new HashMap<String, Integer>();
 		if (GroupeTD != null) {
 			noeud nYears = commandes.nBase.getChild(cYears.getSelectedItem().toString());
-			nTable.setAttribut("Formation", cFormations.getSelectedItem().toString());
+			Object formation = cFormations.getSelectedItem();
+			if(formation != null) {
+				nTable.setAttribut("Formation", formation.toString());
+			}
 			if(nYears != null){
-				// The selected formation must exist under the selected year and hold at least one
-				// student, since its children and first child are used without a check.
-				noeud nFormation = nYears.getChild(cFormations.getSelectedItem().toString());
+				// No formation is selected while the list is refilled for another year, and a
+				// formation may hold no student; the table is then emptied.
+				noeud nFormation = formation != null ? nYears.getChild(formation.toString()) : null;
+				if(nFormation == null || nFormation.getChildren().size() == 0) {
+					table.setModel(new DefaultTableModel());
+					return;
+				}
 			
 				// Leaves room for 31 attributes per student; the first student must not have more.
 				String data[][] = new String[nFormation.getChildren().size()][31];
